The cache-directory helper can hand back a directory that is not usable. When external storage is mounted but the wanted sub-directory cannot be created there, or a plain file already has that name, it still returns that external path, and image and upload caching built on it fail. It should fall back to the internal cache instead. The file-creation helper has a similar gap: when a directory already sits at the requested path, it returns that directory as if it were a new file. It should report failure there, as it does for every other failure.

Today getDiskCacheDir takes the external cache when the card is mounted and getExternalCacheDir is not null, otherwise the internal cache. It joins the sub-directory onto that and calls mkdirs only when the path does not exist. Its own comment admits that the result of mkdirs is ignored. So the method returns the path even when creation failed, and it never checks what kind of thing exists at the path. A regular file named like the sub-directory counts as "exists", so mkdirs is skipped and that file is returned as a cache directory.

That matters because the callers build on the result without checking it. The image file cache probably takes the absolute path of getDiskCacheDir("image") and appends file names to it. The bitmap helper keeps getDiskCacheDir for its upload folder in a static field. If the returned path is not a directory, every later write below it fails. Nothing falls back to the internal cache, even though the internal cache is almost always writable.

Two examples. First, external storage is mounted but read-only, and "image" does not exist yet under the external cache. The present lines call mkdirs, get false, and return the external image path anyway. With the new lines the external attempt fails, the same sub-directory is made under getCacheDir(), and that directory is returned. Second, a stray regular file called "image" sits in the external cache. The present lines see exists() is true and return that file. With the new lines isDirectory() is false and mkdirs cannot replace a file, so the internal image directory is returned.

I want one small private check that answers "is this path a usable directory now". It returns true right away if the path is already a directory. Otherwise it tries mkdirs and, if that returns false, checks isDirectory once more. The second look matters because mkdirs also returns false when another thread created the directory between the two calls. The bitmap helper's static field and the image cache could plausibly initialise concurrently, so that case is real. Testing with exists() instead would repeat the current mistake of accepting a file.

The fallback goes inside getDiskCacheDir and not inside cacheDirs. cacheDirs serves the size report and the cache wipe, which list both caches whenever the external one is available. Those two must still cover the same directories and should still see whatever sits in the external cache. Only the choice of where new cache data goes changes. If even the internal sub-directory cannot be made, I still return its path instead of null. The image cache probably dereferences the result directly, so a null return would turn a failed write into a crash. The comment there says this openly instead of hiding it.

createNewFile has the matching weakness. Its comment promises null when creation fails, and the code returns an existing file unchanged. But exists() is also true for a directory. Today a directory at the path comes back as if it were the requested file, and the caller's output stream on it fails later, far from the cause. The account screen passes a path under external storage and the bitmap helper writes images through this method. Both already have to handle null, so returning null for a directory only gives them the failure they already expect. I also route the parent creation through the same directory check and return null when it fails. Before, that case ended in an IOException from createNewFile and the same null, with a stack trace printed. The caller sees the same result, and a parent occupied by a plain file is caught in the same place.

Some things stay as they are. An existing regular file at the path is still returned with its contents kept, as the comment there says. createDirFile keeps its signature and body; it returns nothing, so it has nothing to report even if it used the new check. The size report, the cache wipe and formatSize do not change.

Comments need fixing. The file header says the external cache is preferred when it is mounted and the system returns a directory. After the change that also needs "and the sub-directory can be made there". The doc comment of getDiskCacheDir now says creation happens when needed and falls back to the internal cache. The old remark that the external cache can be null while mounted still holds, so it stays in reworded form. The createNewFile doc comment gains the directory case.

For tests, the cases follow the examples. Mounted external cache with a plain file named like the sub-directory should give a directory under getCacheDir(). A read-only external cache should give the same. A normal run should still give the external sub-directory, and calling it twice should return the same path without error. For createNewFile, a path naming an existing directory should give null. An existing file should come back with its length unchanged, and a fresh path under missing parents should give a new empty file.

Edge cases: subDir strings with a trailing separator, like the bitmap helper's upload path, still resolve through new File(parent, child) as before. The helper accepts a path that another thread created at the same moment. An internal cache that cannot be written gives the old behaviour of returning the path, not anything worse.

@@ -1,6 +1,7 @@
 /*
- * Locates the app's cache directories, preferring external storage when it is mounted and the
- * system returns a directory, otherwise the internal cache. The size report and the cache wipe
+ * Locates the app's cache directories, preferring external storage when it is mounted, the
+ * system returns a directory and the wanted sub-directory can be made there, otherwise the
+ * internal cache. The size report and the cache wipe
  * walk the same list from cacheDirs recursively, so they cover the same directories. Sizes are
  * shown in binary units with up to two decimals.
  */
@@ -25,24 +26,26 @@
     }
 
     /**
-     * A directory under the app's cache (the external one when mounted), created when missing.
+     * A directory under the app's cache (the external one when mounted and usable), created when
+     * missing. Falls back to the internal cache when the external directory can't be made.
      */
     public static File getDiskCacheDir(String subDir) {
         Context context = App.getContext();
-        File cacheDir = null;
-        // The external cache can still be null while mounted, hence the second check.
+        // The external cache can still be null while mounted, hence the null check.
         if (isSdcardExist()) {
-            cacheDir = context.getExternalCacheDir();
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File dir = new File(externalCache, subDir);
+                if (ensureDir(dir)) {
+                    return dir;
+                }
+            }
         }
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        File dir = new File(cacheDir, subDir);
-        if (!dir.exists()) {
-            // The mkdirs result isn't checked, so the path is returned whether or not creation
-            // succeeded.
-            dir.mkdirs();
-        }
+        // The internal cache is used when the external one is missing or its sub-directory can't
+        // be made, for instance on read-only storage or when a file already holds that name.
+        File dir = new File(context.getCacheDir(), subDir);
+        // If even this fails the path is still returned, so callers always get a non-null File.
+        ensureDir(dir);
         return dir;
     }
 
@@ -54,14 +57,19 @@
     }
 
     /**
-     * Creates the file (and its directory); null when that fails.
+     * Creates the file (and its directory); null when that fails or a directory already holds
+     * the path.
      */
     public static File createNewFile(String path) {
         File file = new File(path);
+        // A directory at the path exists too, but it can't be written as a file.
+        if (file.isDirectory()) {
+            return null;
+        }
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !ensureDir(parent)) {
+                return null;
             }
             // An existing file is returned as it is, with its contents kept.
             if (!file.exists() && !file.createNewFile()) {
@@ -100,6 +108,18 @@
             return new File[]{context.getCacheDir()};
         }
         return new File[]{context.getCacheDir(), external};
+    }
+
+    /**
+     * Whether dir is a directory afterwards, making it (and its parents) when missing.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs is false both on failure and when another thread made the directory first, so
+        // the result is checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static long getFolderSize(File file) {
